Screens that show appointments have to combine several calls on CalendaringAppointmentModel themselves. Cancelling an appointment returns nothing, so a screen must make a separate request to find out which appointments match its filter afterwards. The broker and lender detail mappings only accept appointments that the caller has already retrieved. Forgetting a step, or passing an old result, leaves outdated appointments on the screen. Let callers cancel and get the current appointments for a type and statuses in one step, and get mapped broker or lender details from the same filter. Existing calls and implementations must keep working unchanged.

The interface describes itself as a way of getting appointment contents as a UI model, but it leaves the sequencing to its callers. cancelAppointment takes a nullable appointmentId and declares no return type, so nothing about the remaining appointments comes back. The broker and lender mappings take a nullable CalendaringAppointmentContent as their last parameter, which means that somebody has to retrieve it first. BuyAHomeMainViewModel, HomeBuyingSummaryViewModel and LenderDetailComposeViewModel all call both getCalendaringAppointments and cancelAppointment, so the need for both steps is real.

The weakness is that the order of the steps is only a convention. A caller that cancels and then maps details with the content it already holds passes every type check, yet it shows the cancelled appointment as it was before. The nullable calendaringAppointment parameter makes this easier to miss, because a caller that forgets to retrieve anything can pass null and still get a mapped result. I want the model to offer the complete sequence, so that a screen supplies only its filter and receives content that was retrieved for that call.

I add three suspend functions. cancelAppointmentAndReload cancels first and then returns the result of getCalendaringAppointments for the given type and statuses. loadMappedBrokerDetails and loadMappedLenderDetails retrieve the appointments for the filter and hand them straight to the existing mapping. They have to be suspend functions because retrieving appointments suspends, while the present mappings are ordinary functions that only work on what they are given.

Changing cancelAppointment to return content would look simpler, but it would force every implementation to change and would make every present caller pay for a retrieval it may not want. Abstract additions would also break existing implementations. I therefore give the three functions bodies in the interface, built only from operations the interface already has. An implementation inherits them without any work, and it can still override one if its backend can do both steps together. I also choose new names instead of overloads, because a call that reaches the network should not look like a call that only maps data.

Take appointmentId "A1", type "BROKER" and statuses containing "BOOKED" as sample values. Today cancelAppointment("A1") gives the caller no content, and any CalendaringAppointmentContent it already holds is the one from before the cancellation. With cancelAppointmentAndReload("A1", "BROKER", listOf("BOOKED")), the cancellation completes first, and the caller then receives whatever getCalendaringAppointments returns for "BROKER" and "BOOKED" at that point. For a lender screen with the type "LENDER", the caller today must pass either retrieved content or null as calendaringAppointment, whereas loadMappedLenderDetails takes "LENDER" and the statuses and always passes freshly retrieved content to the mapping.

Failures deserve care, because cancelling and reloading are two separate operations. If cancelAppointment throws, the retrieval is never started and the exception reaches the caller. If the cancellation succeeds and the retrieval throws, the caller also sees an exception although the appointment is already cancelled. I do not hide that behind an empty result, since an empty list would claim something untrue. Instead, the KDoc says that such a failure does not undo the cancellation, so a screen should not simply report that cancelling failed.

Null values pass through untouched. A null appointmentId goes to cancelAppointment exactly as it does now, and null for type or statuses goes to getCalendaringAppointments, so the implementation keeps deciding what those mean. The interface comment has to grow as well, because cancelling and the combined operations go beyond getting contents. The view models can move to the new functions one at a time, and until then their present calls behave as before.

A test should use a small fake implementation that records its calls, because a plain mock would probably stub the inherited bodies as well. It should pin down that cancelling comes before retrieving, that type and statuses arrive unchanged, and that the retrieved object is the same one the mapping receives. A second case should let the cancellation throw and check that no retrieval follows. A third should let the retrieval throw after a successful cancellation and check that the exception is passed on.

@@ -12,7 +12,8 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.LenderDetailsV2Content
 
 /**
- * Interface for getting appointment contents as a UI model.
+ * Interface for getting appointment contents as a UI model and for cancelling appointments.
+ * The load and reload functions retrieve the appointments themselves, so callers only pass a filter.
  */
 interface CalendaringAppointmentModel {
 
@@ -51,10 +52,40 @@
                                                     : BrokerDetailMappedContent
 
     /**
+     * Suspend function which retrieves the appointments and maps the broker details with them.
+     * @param brokerName The name of the customer's broker.
+     * @param appointmentDetailsInfo The UI model object for information about the appointment.
+     * @param brokerDetailsV2Content The broker details on all the brokers.
+     * @param type A string which gives a category to filter the appointments by.
+     * @param statuses A list of the string keywords to include when filtering the appointments.
+     * @return A BrokerDetailMappedContent object based on the retrieved appointments.
+     */
+    suspend fun loadMappedBrokerDetails(brokerName: String,
+                                        appointmentDetailsInfo: AppointmentDetailsInfoContent?,
+                                        brokerDetailsV2Content: BrokerDetailsV2Content,
+                                        type: String?, statuses: List<String>?): BrokerDetailMappedContent =
+        getMappedBrokerDetails(brokerName, appointmentDetailsInfo, brokerDetailsV2Content,
+            getCalendaringAppointments(type, statuses))
+
+    /**
      * Function which cancels an appointment for a customer using the appointment's ID.
      * @param appointmentId The appointment ID of the appointment that the customer wishes to cancel.
      */
     suspend fun cancelAppointment(appointmentId: String?)
+
+    /**
+     * Suspend function which cancels an appointment and then retrieves the current appointments.
+     * If retrieving the appointments fails, the cancellation is not undone.
+     * @param appointmentId The appointment ID of the appointment that the customer wishes to cancel.
+     * @param type A string which gives a category to filter the appointments by.
+     * @param statuses A list of the string keywords to include when filtering the appointments.
+     * @return The appointments which match the filter after the cancellation.
+     */
+    suspend fun cancelAppointmentAndReload(appointmentId: String?, type: String?,
+                                           statuses: List<String>?): CalendaringAppointmentContent {
+        cancelAppointment(appointmentId)
+        return getCalendaringAppointments(type, statuses)
+    }
 
     /**
      * Function which reformats the lender details for the appointment details screen.
@@ -69,4 +100,20 @@
                                lenderDetailsV2Content: LenderDetailsV2Content,
                                calendaringAppointment: CalendaringAppointmentContent?)
                                                         : LenderDetailMappedContent
+
+    /**
+     * Suspend function which retrieves the appointments and maps the lender details with them.
+     * @param lenderDetail The data object containing all information about the customer's lender.
+     * @param appointmentDetailsInfo The UI model object for information about the appointment.
+     * @param lenderDetailsV2Content The lender details on all the lenders.
+     * @param type A string which gives a category to filter the appointments by.
+     * @param statuses A list of the string keywords to include when filtering the appointments.
+     * @return A LenderDetailMappedContent object based on the retrieved appointments.
+     */
+    suspend fun loadMappedLenderDetails(lenderDetail: Lender?,
+                                        appointmentDetailsInfo: AppointmentDetailsInfoContent?,
+                                        lenderDetailsV2Content: LenderDetailsV2Content,
+                                        type: String?, statuses: List<String>?): LenderDetailMappedContent =
+        getMappedLenderDetails(lenderDetail, appointmentDetailsInfo, lenderDetailsV2Content,
+            getCalendaringAppointments(type, statuses))
 }
